Hiding online presence from, or showing it again to, several people currently takes one stealthToUser call per person. Each call reads and replaces the whole custom status, so calls that overlap can undo each other. Callers need to apply the same choice to a group of users in a single operation with one success or error result. Users named in the request must not be pushed out by the 200-user limit. A request to hide from more than 200 different users should fail with an error, and an empty request should simply succeed. Single-user calls should keep working as they do now.

Today stealthToUser accepts exactly one userId. It fetches the current user's status, adds the id to stealthList or removes it, trims the list with takeLast(200), and passes the whole object to changeSelfStatus. That suits a single switch on a profile, and StealthListActivity also uses it to restore visibility for one user. There is no equivalent for a group, so a caller who selects several people has to loop.

Looping is unsafe because both the read and the write are asynchronous and changeSelfStatus replaces the entire custom status. Suppose stealthList is empty and a caller asks to hide from "a" and then from "b" without waiting. Both calls can read the empty list, after which the first writes ["a"] and the second writes ["b"]. If the writes land in that order, "a" is lost even though both success callbacks run. The caller could chain the calls through onSuccess instead, but that costs a read and a write per user and leaves a half-applied result if one of them fails.

I will add stealthToUsers, which takes a collection of ids and does one read, one update of the list and one write. For the example above it writes ["a", "b"], and the caller gets a single callback. The existing stealthToUser becomes a call with a one-element list, so its signature stays the same and the list rules live in one place. I considered queueing all status changes inside the object, but that would change the timing of every writer and still send one request pair per user. A batch operation is smaller and matches what the caller means. It does not protect two separate overlapping operations, so the comment on changeSelfStatus should say that plainly.

The limit needs more care for a group than for one id. An id already in the list keeps its position, and takeLast(200) cuts from the front. Take a full list from "u1" to "u200" and a request for "u1" and "x". With the present code, even two properly chained calls leave "u1" in place, append "x", and then drop "u1" because it is the oldest. The user has just asked to hide from "u1" and would be visible to that person again.

The new code therefore computes the excess over the limit and removes that many of the oldest ids outside the request. In the same example the list grows to 201 entries, "u2" is removed, and both "u1" and "x" remain. For a single new id on a full list of distinct ids, the oldest entry is dropped exactly as before, because the new id is the only requested one. I keep the existing takeLast on the final assignment so that the removal path trims as it does today.

Two inputs are settled before any request is sent. An empty collection has nothing to change, so it calls onSuccess directly and avoids rewriting the status. Hiding from more than 200 different ids can never be satisfied, so it calls onError with a message and leaves the stored list alone, rather than silently hiding from only some of them. I count ids after toSet, so repeated ids do not use up the limit. Showing presence again to more than 200 ids is harmless, so that direction is not restricted.

The number 200 now matters in both the check and the trimming, so it becomes a private constant that the error message also uses. The JSON written to customStatus keeps the same shape, since only the contents of stealthList differ. The overview comment at the top names the functions that read, change one field and write back, so it has to include the new one.

Tests should pin down that hiding from two users in one call stores both, and that showing presence again removes both while leaving other ids in order. They should also cover the full-list example with "u1" and "x", a request with 201 different ids, and an empty request. SettingJobsTest already calls stealthToUser with a single id, and that call should compile and behave the same.

@@ -2,8 +2,9 @@
  * Keeps a per-user custom status as JSON in the IM SDK status's customStatus field, and uses it to
  * hide online presence. Reads go through getUserStatus, which parses with paresData and falls back
  * to a default UserCustomStatus. Writes go through changeSelfStatus, which serializes and replaces
- * the whole object. changeStealth and stealthToUser read the current user's status, change one
- * field, and write it all back, so other fields are kept. handleCustomStatus turns another user's
+ * the whole object. changeStealth, stealthToUser and stealthToUsers read the current user's
+ * status, change one field, and write it all back, so other fields are kept. stealthToUsers does
+ * this once for a whole group of users. handleCustomStatus turns another user's
  * status into the type to show, reporting offline when that user is in global stealth or has
  * listed the current user.
  */
@@ -21,6 +22,9 @@
 
 object TUIUserStatusManager {
 
+    /** Most user ids that stealthList may hold. */
+    private const val MAX_STEALTH_USERS = 200
+
     /**
      * Returns null for null, empty or malformed JSON, so callers can fall back.
      */
@@ -35,8 +39,9 @@
     }
 
     /**
-     * The whole custom status is replaced. A null error description is passed on as an empty
-     * string.
+     * The whole custom status is replaced, so overlapping read-and-write operations can undo each
+     * other. Use stealthToUsers rather than a loop to change several users. A null error
+     * description is passed on as an empty string.
      */
     fun changeSelfStatus(mStatus: UserCustomStatus, onSuccess: () -> Unit, onError: (String) -> Unit) {
         val status = V2TIMUserStatus()
@@ -106,22 +111,42 @@
     }
 
     /**
-     * userId is added without duplicates or removed if present. New ids go at the end, so
-     * takeLast(200) drops the oldest entries once the list passes 200.
+     * Same as stealthToUsers, for a single user.
      */
     fun stealthToUser(userId: String, isStealth: Boolean, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        stealthToUsers(listOf(userId), isStealth, onSuccess, onError)
+    }
+
+    /**
+     * All userIds are added without duplicates, or removed if present, in one read and one write.
+     * New ids go at the end. Once the list passes MAX_STEALTH_USERS, the oldest ids that are not
+     * in userIds are dropped. Hiding from more users than that at once is reported as an error.
+     */
+    fun stealthToUsers(userIds: Collection<String>, isStealth: Boolean, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        val requestedIds = userIds.toSet()
+        if (requestedIds.isEmpty()) {
+            onSuccess.invoke()
+            return
+        }
+        if (isStealth && requestedIds.size > MAX_STEALTH_USERS) {
+            onError.invoke("最多只能对${MAX_STEALTH_USERS}个用户隐身")
+            return
+        }
         val selfUserId = TUILogin.getUserId()
         getUserStatus(selfUserId, onSuccess = {
             val stealthList = it.stealthList ?: arrayListOf()
             if (isStealth) {
-                if (!stealthList.contains(userId))
-                    stealthList.add(userId)
+                requestedIds.forEach { id ->
+                    if (!stealthList.contains(id))
+                        stealthList.add(id)
+                }
+                val excess = (stealthList.size - MAX_STEALTH_USERS).coerceAtLeast(0)
+                val droppedIds = stealthList.filter { id -> id !in requestedIds }.take(excess)
+                droppedIds.forEach { id -> stealthList.remove(id) }
             } else {
-                if (stealthList.contains(userId)) {
-                    stealthList.remove(userId)
-                }
+                requestedIds.forEach { id -> stealthList.remove(id) }
             }
-            it.stealthList = stealthList.takeLast(200)
+            it.stealthList = stealthList.takeLast(MAX_STEALTH_USERS)
             changeSelfStatus(it, onSuccess, onError)
         }, onError = onError)
     }
